Pasting or dropping several clip items into a text view always puts a newline between them. That suits multi-line editors but not single-line fields such as search boxes, where a newline is wrong or gets stripped. Callers should be able to choose the text placed between items, such as a space, a comma or nothing at all. The existing behaviour must stay exactly as it is for callers that do not ask for anything different, and the separator must never appear before the first item or after the last one.

Today onReceiveContent takes a View and a ContentPayload. It hands back payloads whose source is 2 untouched. For every other payload it walks the clip items and coerces each one to text, plain or styled depending on flag bit 1. The first item that yields text replaces the current selection. Each later item is inserted at the selection end, after a hard-coded "\n" held in a local called insertedTextNewLine. The join text is fixed inside the loop, so a caller cannot change it.

That fixed newline is the gap. The helper's job is to put received content into a TextView, and the views it serves are not all multi-line. In a single-line search field, three items joined by newlines look wrong, and the field may collapse or reject the line breaks. A caller wanting "a b c" or "a, b, c" now has to copy the whole insertion routine, including the careful selection clamping, just to change one string. The natural fix is to make the separator a parameter of the insertion itself.

I keep the two-argument onReceiveContent exactly as it is from the outside and make it delegate to a new three-argument form that takes a CharSequence separator. The default lives in a private constant holding "\n", so the old entry point produces the same text as before. I prefer this to a flag that toggles newline against space, because a flag would only ever cover the cases I think of now. A CharSequence also lets a caller pass a styled separator, which fits the existing choice between coerceToText and coerceToStyledText.

I also considered reading the separator from the ContentPayloadInfo flags, since flags already steer plain-text coercion. I decided against it. The flags describe the incoming content, and they are probably set by whoever builds the payload, not by the view that receives it. The separator is a property of the destination field, so it belongs with the caller that owns the view.

A null or empty separator means the items are joined directly with nothing between them. The new code handles both by skipping the separator insertion when the separator is null or has length zero. In that case it also skips re-reading the selection end, because nothing was inserted that could move it. When a non-empty separator is inserted, the re-read stays. The comment there used to talk about the newline and now talks about the separator, since the reason is the same: inserting text at the cursor can move the selection end, and the item has to land after the separator.

Items that coerce to null text are still skipped as before. replaceFirst is only set once an item has produced text, and the separator is only inserted in the branch for later items. So a null item in the middle does not leave a doubled separator, and no separator ever comes before the first real item. Nothing appends a separator after the last item either, which the javadoc on the new method states.

Here is an example. A clip holds the items "a", "b" and "c", pasted into an empty Editable with no selection. Under the present lines, the first item goes in at offset 0 through the clamped range 0..0, and the other two follow, each after a newline, giving "a\nb\nc". Under the new lines, the two-argument call gives the same "a\nb\nc". The three-argument call with ", " gives "a, b, c", and with "" it gives "abc". A second example: an Editable holding "hello" with the selection reversed from 5 to 0, and a clip of "x" and "y" with separator " ". The first item replaces 0..5 and the second follows after a space, giving "x y". Before, the result was "x\ny".

The rest of the file stays out of it. The dispatch helpers and the edge-effect helpers have nothing to do with pasted content, and none of the program's callers of sendSuccess, sendFailure or dispatchOnDone touch onReceiveContent. Whoever calls the two-argument form today probably keeps working unchanged, because its signature, its return value and the early return for source 2 all stay the same. The class header comment gets one more sentence saying that clip items are joined with a newline unless the caller passes another separator. The inline comment about "a\nb\nc" is widened to show a custom separator alongside the default.

A test should pin down several cases. The two-argument form still yields "a\nb\nc" for three items. A custom separator appears only between items, never at the start or end. A null separator and an empty one both concatenate directly. A middle item that coerces to null text causes no doubled separator. A payload with source 2 is still returned unchanged no matter which separator is passed. One more case is worth covering: a cursor placed in the middle of existing text, where each separator and item pair should land at the moving selection end.

The ClassCastException when the view is not a TextView with Editable text is unchanged and stays the caller's responsibility. So does the returned null that signals the payload was consumed.

@@ -6,7 +6,8 @@
  * SecurityException unchanged and wraps any other RuntimeException in an MdxException, which then
  * reaches the caller of dispatchCall. The three dispatchOn* methods post their work to
  * MainThreadExecutor and do not run it on the calling thread. On SDK 31 and above the edge-effect
- * helpers use EdgeEffectApi31; below that they use a plain EdgeEffect.
+ * helpers use EdgeEffectApi31; below that they use a plain EdgeEffect. onReceiveContent joins
+ * clip items with a newline unless the caller passes another separator.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import androidx.car.app.IOnDoneCallback;
 
 public final class CompatUtils {
+    /** Text placed between consecutive clip items when no other separator is requested. */
+    private static final CharSequence DEFAULT_ITEM_SEPARATOR = "\n";
+
     /**
      * Invokes a remote call on host, wrapping any {@link RuntimeException} in a {@link MdxException}.
      * <p>
@@ -97,7 +101,25 @@
         dispatchCall(name.concat(" onSuccess"), dispatcher);
     }
 
+    /**
+     * Inserts the text of every clip item into a {@link TextView}, joining the items with a newline.
+     * <p>
+     * Equivalent to {@link #onReceiveContent(View, ContentPayload, CharSequence)} with a newline
+     * separator.
+     */
     public static final ContentPayload onReceiveContent(View view, ContentPayload discard) {
+        return onReceiveContent(view, discard, DEFAULT_ITEM_SEPARATOR);
+    }
+
+    /**
+     * Inserts the text of every clip item into a {@link TextView}, placing {@code separator}
+     * between consecutive items.
+     * <p>
+     * A {@code null} or empty separator joins the items directly. The separator is never placed
+     * before the first item or after the last one.
+     */
+    public static final ContentPayload onReceiveContent(
+            View view, ContentPayload discard, CharSequence separator) {
         ContentPayloadInfo compat = discard.info;
         // A payload whose source is 2 is handed back untouched for the caller to deal with. Every
         // other payload is inserted into the view and consumed, and the method returns null.
@@ -128,7 +150,8 @@
 
             if (text != null) {
                 // The first item with text replaces the current selection. Each later item is
-                // appended at the cursor after a newline, so three items come out as "a\nb\nc".
+                // appended at the cursor after the separator, so with the default newline three
+                // items come out as "a\nb\nc", and with ", " they come out as "a, b, c".
                 if (!replaceFirst) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -140,12 +163,13 @@
                     Selection.setSelection(editable, max2);
                     editable.replace(max, max2, text);
                 } else {
-                    CharSequence insertedTextNewLine = "\n";
                     int selectionEnd = Selection.getSelectionEnd(editable);
-                    editable.insert(selectionEnd, insertedTextNewLine);
-                    // The selection end is read again because inserting the newline can move it,
-                    // and the item text must follow the newline.
-                    selectionEnd = Selection.getSelectionEnd(editable);
+                    if (separator != null && separator.length() > 0) {
+                        editable.insert(selectionEnd, separator);
+                        // The selection end is read again because inserting the separator can
+                        // move it, and the item text must follow the separator.
+                        selectionEnd = Selection.getSelectionEnd(editable);
+                    }
                     editable.insert(selectionEnd, text);
                 }
                 replaceFirst = true;
